Fragments built on this base class have no way to tie work to being on screen. When a fragment is hidden with the fragment manager, its view stays alive, so coroutines such as price polling keep running until the view is destroyed. The existing reaction to visibility changes does nothing. Subclasses should be able to register work that runs only while the fragment is resumed and not hidden, stops when either condition ends, and starts again on return. They should also be told when each such period begins and ends. Existing subclasses must behave as before.

The class comment says that the scope's job lives as long as the fragment and that its children are cancelled whenever the view is destroyed. View destruction is therefore the point at which the class stops work. That is too coarse for a fragment that is hidden rather than replaced, because hiding keeps the view, and nothing is cancelled at that moment.

The place where this should be handled already exists but has no effect. After calling super, onHiddenChanged tests !hidden and then evaluates isHidden as a bare expression. The value is thrown away. A subclass that wants to react to visibility has to override onHiddenChanged itself and combine it with the resume and pause callbacks, and each subclass would have to repeat that correctly.

Take a subclass that launches a loop refreshing a price every second, and suppose the fragment is hidden after 5 seconds while its view lives for 60. Under the present lines the call onHiddenChanged(true) skips the if body, so the loop goes on for the remaining 55 seconds. When onHiddenChanged(false) arrives later, the body runs, reads isHidden and changes nothing. With the new behaviour, the same loop registered through launchWhileShown is cancelled at the 5-second mark and starts again when the fragment is shown.

I define "shown" as resumed and not hidden. Lifecycle state alone is not enough, because hide() leaves a fragment resumed, so an observer of the lifecycle would never notice it. The hidden flag alone is not enough either, because it does not change when the user leaves the app. Both signals therefore feed one private function, updateShown: onResume passes !isHidden, onPause passes false, and onHiddenChanged passes isResumed && !hidden.

These callbacks overlap, so updateShown has to ignore calls that do not change the state. A hidden fragment that is paused passes false while shownJob is already null, and the function returns at once. Likewise, onHiddenChanged(false) on a paused fragment evaluates to false because isResumed is false, so nothing starts until onResume. As a result, onViewShown and onViewConcealed strictly alternate, and a subclass can pair setup and teardown in them without its own flag.

Each shown period gets its own job, created as a child of the fragment's job. Cancelling the children of the fragment's job on hide would be shorter, but it would also stop coroutines that subclasses already launch and expect to survive until the view is destroyed. That would be a behaviour change nobody asked for. With a separate job, only registered blocks are affected by hiding or pausing, and because it is a child of the existing job, the cleanup at view destruction still reaches it.

I use SupervisorJob for the period instead of a plain Job. With a plain Job, a block that fails would cancel its neighbours, and the failure would travel up to the fragment's job. That job has to stay usable after the view is recreated, so a failing block must not cancel it. The supervisor does not swallow the exception: a failing block still reports it as any launched coroutine does.

Blocks have to be remembered, not just launched, because a cancelled coroutine cannot be restarted. launchWhileShown stores the block in shownBlocks and also launches it immediately if a period is already open. A block registered after the fragment is on screen therefore does not wait for the next resume. Restarting means running the block from its first line, not continuing where it was suspended, so any progress worth keeping belongs in the view model. I state this in the comment on launchWhileShown, since it is the detail a subclass author is most likely to get wrong.

Registrations belong to one view. The natural place to register is onViewReady, which SampleFragment already overrides, and it probably runs once for every new view. If the list outlived the view, a recreated view would register the same blocks again and each would run twice. The stored blocks would also probably keep references to old views through their closures. So onDestroyView clears shownBlocks next to the point where it drops _binding. For the same reason, calling launchWhileShown from onViewShown would be a mistake, because it would add one more copy in every period, and the comment says where to register instead.

Order matters inside updateShown. The stored blocks are launched before onViewShown is called. If the hook came first and registered a block, that block would be launched once by launchWhileShown and again by the loop over shownBlocks. At the end of a period the job is cancelled and set to null before onViewConcealed, so the hook already sees the work cancelled. Pausing and hiding both happen while the view still exists, so binding is still usable in that hook.

For existing subclasses nothing changes unless they opt in. Both hooks are open with empty bodies, no block is registered by default, and launchWhileShown is a new protected member. SampleFragment calls super.onDestroyView() in its override, so it picks up the clearing without any change. One thing still has to be checked: whether a child fragment inside a hidden parent gets onHiddenChanged depends on the version of the fragment library, so nested fragments may stay shown on older versions.

A test should drive a small subclass through resume, hide, show, pause and resume. It should check that a registered block starts three times and is cancelled twice, and that the hooks alternate. It should also pause and resume the fragment while it is hidden and expect no start, and check that an ordinary coroutine launched in the fragment's scope survives a hide. Finally, it should recreate the view and confirm that a block registered in onViewReady runs once per period, not twice.

@@ -2,7 +2,9 @@
  * Base class for fragments backed by a ViewBinding and a view model. In onCreateView the binding
  * is built by the function from getBindingInflater, and it is dropped in onDestroyView. The
  * coroutine scope's job lives as long as the fragment, but its children are cancelled whenever the
- * view is destroyed, so the same scope can be reused after the view is recreated. Toast reporting
+ * view is destroyed, so the same scope can be reused after the view is recreated. Blocks given to
+ * launchWhileShown run only while the fragment is resumed and not hidden: they are cancelled when
+ * it is paused or hidden, and started again when it is next shown. Toast reporting
  * and the options-menu setup come from MilarexBaseSingleFragment.
  */
 package com.milarex.exchange.base
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import app.koin.viewModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
@@ -26,6 +30,17 @@
     MilarexBaseSingleFragment(), CoroutineScope {
 
     private val job = Job()
+
+    /**
+     * Parent of the coroutines started for the current shown period. It is null while the fragment
+     * is paused or hidden.
+     */
+    private var shownJob: Job? = null
+
+    /**
+     * Blocks registered through launchWhileShown for the current view.
+     */
+    private val shownBlocks = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     /**
      * Views looked up by id, cleared when the view is destroyed.
@@ -67,6 +82,16 @@
         return requireNotNull(_binding).root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShown(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels this scope's child coroutines, stopping coroutines launched from this fragment
@@ -75,6 +100,8 @@
         // Dropped after the coroutines are cancelled, so the binding no longer holds the destroyed
         // view hierarchy.
         _binding = null
+        // Blocks belong to one view, so the next view has to register its own.
+        shownBlocks.clear()
         clearViews()
     }
 
@@ -84,8 +111,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            isHidden
+        updateShown(isResumed && !hidden)
+    }
+
+    /**
+     * Starts or ends a shown period. Calls that do not change the state are ignored, because a
+     * hidden fragment is still paused and resumed.
+     */
+    private fun updateShown(shown: Boolean) {
+        if (shown == (shownJob != null)) return
+        if (shown) {
+            // A supervisor, so a block that fails cancels neither the other blocks nor the
+            // fragment's own job.
+            val period = SupervisorJob(job)
+            shownJob = period
+            shownBlocks.forEach { launch(period, block = it) }
+            onViewShown()
+        } else {
+            shownJob?.cancel()
+            shownJob = null
+            onViewConcealed()
         }
     }
 
@@ -107,4 +152,24 @@
     abstract fun getViewModelClass(): KClass<V>
 
     protected open fun onViewReady() = Unit
+
+    /**
+     * Runs block while the fragment is resumed and not hidden. The block is cancelled when that
+     * ends and runs again from its start in the next shown period. Register it once per view, in
+     * onViewReady and not in onViewShown; registrations are dropped in onDestroyView.
+     */
+    protected fun launchWhileShown(block: suspend CoroutineScope.() -> Unit) {
+        shownBlocks.add(block)
+        shownJob?.let { launch(it, block = block) }
+    }
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden.
+     */
+    protected open fun onViewShown() = Unit
+
+    /**
+     * Called each time a shown period ends, by pausing or hiding. binding may still be used here.
+     */
+    protected open fun onViewConcealed() = Unit
 }
